Several Play Games tests in this class reconnect with `start()` or tap a menu button and then wait for the result by polling, such as the remote best appearing, a local best being submitted, or the leaderboard or achievements screen opening. The work they wait for is mostly posted to the main looper, and nothing runs it before polling begins. Each wait can therefore spin through extra checks before it settles, which makes the suite slower than it needs to be. The queued work should run first, so every wait normally succeeds on its first check. All existing assertions must stay as they are.

These tests drive MainActivity's Play Games integration and depend heavily on `mPlayer.waitFor`. They use it to wait for the "does it work" achievement after a tap that connects, for the leaderboard or achievements intent after a second tap, for "BEST: 40" after a re-sync, and for a best of 50 after a re-sync that submits. In every case the action just before the wait is `GoogleApiHelper.getInstance().start()` or `mPlayer.tap(...)`. Going by the rest of the class, both probably post their follow-up work to the main looper instead of doing it inline.

The class already shows this. In `startConnectsAndStopDisconnects` and in the RESULT_OK branch of `aSignInResultReconnectsOnSuccessAndElseShowsItsMessage`, the test calls `shadowOf(Looper.getMainLooper()).idle()` right after `controller.start()` or the sign-in result. The comment in `startConnectsAndStopDisconnects` says this lets the work queued by start run before the next submit. The waiting tests skip that step. They hand an unflushed looper straight to `waitFor`, which probably repeats its check, possibly with pauses, until the looper is advanced or the posted work happens to run. These waits sit in the test hot path: two per button test, one per sync test. That makes them the most likely reason this class is slower than its synchronous checks would suggest.

Take `aHigherRemoteBestIsSavedAndShown`. The local best is 5 and the remote best is 40. After `stop()` and `start()`, the re-sync's work is most likely still queued, so the first check of `mPlayer.text("BEST: ")` reads "BEST: 5". The wait keeps going until the queued sync runs. If the main looper is idled after `start()`, the sync runs first and the first check reads "BEST: 40". `PrefManager.getInstance().getScoreValue()` then gives 40, as the assertion already expects. `aHigherLocalBestIsSubmitted` works the same way with a local 50 and a remote 30. After idling, the first check finds `Games.Leaderboards.best.get(LEADERBOARD)` already equal to 50.

I want to keep every `waitFor` call, not replace it with a bare idle. If some of this work goes through a background thread or a delayed post that one idle does not reach, the poll still covers it. Nothing about what the tests accept changes, and no check gets looser. The only difference is when the first check starts: usually after the queued work has already run, not before. I am also not touching `Player` or `GoogleApiHelper`. The improvement belongs in how this class drives them, and other tests probably use `Player.waitFor` in ways I should not change.

I will put the idle call in one small private static helper and name it after what it does for these tests: running the queued work. Its javadoc will explain why it comes before a wait. I will also use it in the two places that already idle inline, so every "settle the looper" step in the class reads the same. The existing comment in `startConnectsAndStopDisconnects` still describes the behaviour correctly, since the helper runs the work queued by start before the next submit, so it only needs to refer to the helper instead of the raw shadow call.

`tapWhenDisconnectedThenConnected` needs the most care. The first tap connects, and the helper runs right after it, before the wait for the connection achievement. After that, `getNextStartedActivityForResult()` must still return null. Idling cannot break this: if the connecting tap started a screen, it would do so in its queued work either way, and the assertion would catch it just as it does now. The second tap also gets an idle before the wait for "a screen". The lambda still keeps whatever intent it pops in the one-slot array, and the assertions on request code 1002, `Leaderboards.ACTION_SHOW`, the leaderboard id and `Achievements.ACTION_SHOW` stay the same.

Idling at the wrong moment could hide an ordering bug, for example a dialog or intent appearing only because the looper was flushed early. None of the new idle points sits between an action and an assertion that something has not happened yet, except the connecting tap. There, idling makes the null check stricter, because any queued `startActivityForResult` would now have run before the check. `aFailedConnectionStartsItsResolutionOrShowsTheErrorDialog` calls `onConnectionFailed` directly and asserts synchronously, so it needs no idle, and I leave it alone. `signInResult` also stays as it is, because its dialog checks run right after the reflective `onActivityResult` and already pass that way.

If the helper turns out redundant, because `waitFor` or `tap` already idle internally, calling `idle()` on an empty looper does nothing and costs almost nothing. The change is safe whatever `Player` does inside. What the tests pin down stays the same: connection on start and on a connecting tap, the request code and action of each screen, both directions of the best-score sync, and the reconnect after RESULT_OK.

In the end the class idles in six spots. Two replace existing inline calls and four are new, placed before the polling waits. There is one new helper and no new imports, since `Looper` and `shadowOf` are already imported and used.

@@ -52,6 +52,15 @@
         mPlayer.close();
     }
 
+    /**
+     * Runs the work queued on the main looper, such as what start, a tap or a sign-in result
+     * posts, so that the checks that follow, and any wait, find it already done instead of
+     * polling until it runs.
+     */
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startConnectsAndStopDisconnects() {
         mPlayer = Player.launch(0, false);
@@ -64,8 +73,8 @@
         assertNull(Games.Leaderboards.best.get(LEADERBOARD));
 
         mPlayer.controller.start();
-        // Idling the main looper lets the work queued by start run before the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the queued work lets what start posted finish before the next submit.
+        runQueuedWork();
         GoogleApiHelper.getInstance().submit(20);
         assertEquals(20L, (long) Games.Leaderboards.best.get(LEADERBOARD));
     }
@@ -91,11 +100,14 @@
         // Disconnects first so that the first tap finds no connection.
         GoogleApiHelper.getInstance().stop();
         mPlayer.tap(mPlayer.button(button));
+        // Runs what the tap queued first, so the wait normally succeeds on its first check.
+        runQueuedWork();
         mPlayer.waitFor("a connection", () -> Games.Achievements.unlocked.contains("YOUR_ACHIEVEMENT_DOES_IT_WORK_ID"));
-        // The tap that connects opens no screen.
+        // The tap that connects opens no screen, even once all its queued work has run.
         assertNull(shadowOf(mPlayer.activity).getNextStartedActivityForResult());
 
         mPlayer.tap(mPlayer.button(button));
+        runQueuedWork();
         // A one-slot array, so that the lambda can keep the intent it polls for.
         IntentForResult[] started = {null};
         mPlayer.waitFor("a screen", () -> (started[0] = shadowOf(mPlayer.activity).getNextStartedActivityForResult()) != null);
@@ -112,6 +124,8 @@
 
         GoogleApiHelper.getInstance().stop();
         GoogleApiHelper.getInstance().start();
+        // Runs the re-sync that start queued, so the wait below does not poll for it.
+        runQueuedWork();
         mPlayer.waitFor("the remote best", () -> "BEST: 40".equals(mPlayer.text("BEST: ")));
         assertEquals(40, PrefManager.getInstance().getScoreValue());
     }
@@ -124,6 +138,8 @@
 
         GoogleApiHelper.getInstance().stop();
         GoogleApiHelper.getInstance().start();
+        // Runs the re-sync that start queued, so the wait below does not poll for it.
+        runQueuedWork();
         mPlayer.waitFor("the submission", () -> Games.Leaderboards.best.get(LEADERBOARD) == 50L);
         assertEquals("BEST: 50", mPlayer.text("BEST: "));
         assertEquals(50, PrefManager.getInstance().getScoreValue());
@@ -135,7 +151,7 @@
         GoogleApiHelper.getInstance().stop();
         // RESULT_OK reconnects, so the next submit is recorded.
         signInResult(Activity.RESULT_OK);
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueuedWork();
         GoogleApiHelper.getInstance().submit(10);
         assertEquals(10L, (long) Games.Leaderboards.best.get(LEADERBOARD));
 
